The hot list always marks its first three rows with the rank badges, and a screen reusing this adapter has no way to turn that off. Add an option to hide the badges on every row, with the current badges staying the default.

Right now onBindViewHolder picks a badge purely from the adapter position. Positions 1, 2 and 3 each show one of rl_yidingyue, rl_tow and rl_show and hide the other two. Every later position hides all three, and position 0 skips the loop entirely. Nothing outside the position decides whether ranking is wanted. A screen that lists the same goods in a different order, or where a "top three" marker makes no sense, has to live with the badges or write another adapter.

I want a boolean on the adapter that defaults to true, so the existing constructor call in HotActivity behaves exactly as today. A public setter changes it, and the setter calls notifyDataSetChanged so that rows already on screen rebind with the new setting. I could return early from onBindViewHolder when the option is off. But then I would have to repeat the three setVisibility calls and the position-0 guard. It is simpler to fold the flag into the three position checks. When the flag is false, none of them match and the existing else branch hides all three views.

Because the flag only joins the existing conditions, the loop still never runs at position 0. So the header holder is left alone in both modes, which matters because the badge fields still point at the previously bound row when the header is bound. Recycled holders are covered too. A holder that showed rl_tow before the option was switched off goes through the else branch on its next bind and loses the badge. The comments above the loop describe positions 1 to 3 as always showing a badge, so they need a note about the option. A test should pin down that position 1 shows rl_yidingyue by default and shows nothing once the option is off.

Take position 2. Today, and with the option left on, the loop runs twice and each pass makes rl_tow visible while hiding the other two. With the option off, both passes take the else branch, and all three views end up GONE. At position 5, both settings hide all three, as now.

@@ -32,6 +32,14 @@
 
     public HotAdapter(int item_selected, List<HotModel.Data.GoodsList> listData) {
         super(item_selected, listData);
+    }
+
+    /** When false, no row shows a rank badge; positions 1 to 3 hide all three like the rest. */
+    private boolean showRankBadges = true;
+
+    public void setShowRankBadges(boolean showRankBadges) {
+        this.showRankBadges = showRankBadges;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper,HotModel.Data.GoodsList item) {
@@ -69,20 +77,21 @@
         // The loop body never reads i. It runs `positions` times with the same branch, and
         // position 0 (the header, which has no badges) skips it entirely. Positions 1, 2 and 3 each
         // make one view visible and hide the other two, since the holder may have shown another
-        // row's badge. Every other position hides all three.
+        // row's badge. Every other position hides all three, and so do positions 1 to 3 when
+        // showRankBadges is false.
         for (int i = 0; i< positions;i++){
-            // For example, at positions 2 the loop runs twice and each pass shows only rl_tow. The
-            // second pass repeats the first and changes nothing.
-            if (positions==1){
+            // For example, at positions 2 the loop runs twice and each pass shows only rl_tow (or
+            // nothing when badges are off). The second pass repeats the first and changes nothing.
+            if (showRankBadges && positions==1){
                 rl_yidingyue.setVisibility(View.VISIBLE);
                 rl_tow.setVisibility(View.GONE);
                 rl_show.setVisibility(View.GONE);
-            }else if (positions==2){
+            }else if (showRankBadges && positions==2){
                 rl_yidingyue.setVisibility(View.GONE);
                 rl_tow.setVisibility(View.VISIBLE);
                 rl_show.setVisibility(View.GONE);
 
-            }else if (positions==3){
+            }else if (showRankBadges && positions==3){
                 rl_yidingyue.setVisibility(View.GONE);
                 rl_tow.setVisibility(View.GONE);
                 rl_show.setVisibility(View.VISIBLE);
